The row table only deals in row objects for its data, but anything that cares about the selection has to work with view indices and convert them to model rows itself, and there is no way to select a given row object. Also, every call that replaces the rows drops the user's selection, even when the selected objects are still in the new list. Refreshing a sorted list therefore loses what the user had picked. Callers should be able to read and set the selection as row objects, and replacing the rows should keep selected objects that are still present selected.

The model keeps its data as a plain list of row objects. getValueAt hands back the row object itself, and each column's BaseRenderer turns it into text or compares two of them. The view is the AncestorComponent built in the constructor. When the table is sortable it gets a TableRowSorter with one ColumnOrder comparator per column, so view order and model order differ as soon as the user clicks a header. The model itself knows nothing about selection.

That gap shows up in the rest of the program. Code that needs the object under the mouse or the selected object takes a view index, calls convertRowIndexToModel on the view, and indexes into getRows(). Code that wants to bring an item into view looks it up with getRows().indexOf(item). Each caller repeats this view-to-model bookkeeping. None of them can simply ask which objects are selected or say which ones to select.

The second problem is setRows. It clears the list, adds the new rows and calls fireTableDataChanged. A data-changed event makes the JTable clear its selection and makes the sorter re-sort. So a refresh that hands back mostly the same objects still leaves the user with nothing selected, and on a sorted table they cannot even see where their rows went. Take rows a, b, c with b selected, then setRows of c, b, d. Today the result is no selection at all. After the change b is still in the list at model row 1, so whichever view row the sorter puts it in is selected again. Unsorted that is view row 1. With a descending sort by a column, it is wherever b sorts.

I keep all of this in terms of row objects, since that is what this class already exposes. getSelectedRows reads the view's selected indices, converts each one to a model index and returns the objects in view order. With nothing selected it returns an empty list rather than null. The result is a fresh list, so a caller can hold on to it across a later setRows. setSelectedRows takes row objects and selects those found in the table. It ignores ones that are absent instead of throwing, because a caller restoring an older selection cannot know which objects survived. It also scrolls the topmost selected view row into view, which is what a caller choosing rows programmatically almost always wants.

setRows and setSelectedRows share one private routine, selectRows. It clears the selection, looks each object up with rows.indexOf, converts that to a view index, and adds a one-row selection interval. It skips anything whose model or view index is negative. A scroll flag separates the two uses. setRows restores the selection without scrolling, because a background refresh should not move the user's viewport. setSelectedRows does scroll. In setRows the selection is captured before the list is cleared, while the view indices still match the old rows. It is restored after fireTableDataChanged returns. By then the JTable has passed the event to the sorter, so convertRowIndexToView already reflects the new sort. That ordering matters. Converting before the event would use the old mapping.

I considered keeping model indices across the refresh instead of objects, but indices say nothing about identity once the list changes, so objects are the only thing that survives a reload. Lookup uses indexOf, which means equals. Rows that are equal but distinct instances are treated as the same row, which matches what callers already do with indexOf. If the list holds duplicates, only the first occurrence is selected. The cost is one linear search per selected object, which is fine for the table sizes this class serves.

The calls I rely on are JTable methods: getSelectedRows, convertRowIndexToModel, convertRowIndexToView, clearSelection, addRowSelectionInterval, getCellRect and scrollRectToVisible. AncestorComponent is probably a JTable subclass, since the file already calls setDefaultRenderer and setRowSorter on it and other code calls convertRowIndexToModel on it. No new imports are needed, because the only collection types used are List and ArrayList, which are already imported. getCellRect returns a Rectangle that goes straight into scrollRectToVisible without being declared.

Every existing caller keeps working. getRows, getTable and getComponent are unchanged, and setRows still replaces the data and fires the same event. The visible difference is that after setRows the surviving selected objects are selected again instead of nothing being selected. Callers that push rows into a table in response to a selection elsewhere probably had no selection on that table to begin with, so they see no change. The setRows comment and the class comment need updating so they no longer imply that replacing rows simply wipes everything.

A test should build a sortable table with three string rows and select the middle one. It should then call setRows with a reordered list that still contains it and check that getSelectedRows returns just that object. Another case checks that a selected object missing from the new list leaves an empty selection. With a sort applied, getSelectedRows should return objects in view order. setSelectedRows with an unknown object should select nothing and not throw.

@@ -15,7 +15,8 @@
 
 /**
  * A list of row objects shown in a table: every column is a {@link BaseRenderer}, which gives the
- * text of a row and the sort order.
+ * text of a row and the sort order. The selection can be read and set in terms of row objects, and it survives
+ * {@link #setRows(List)} for the row objects that are still present.
  */
 public final class Table extends AbstractTableModel {
 
@@ -56,16 +57,36 @@
 		return scrollPane;
 	}
 
-	/** Replaces all rows. */
+	/** Replaces all rows; selected row objects that are still present stay selected. */
 	public void setRows(List newRows) {
+		final List selected = getSelectedRows();
 		rows.clear();
 		rows.addAll(newRows);
 		fireTableDataChanged();
+		selectRows(selected, false);
 	}
 
 	/** The row objects, in model order. */
 	public List getRows() {
 		return Collections.unmodifiableList(rows);
+	}
+
+	/** The selected row objects, in view order; empty when nothing is selected. */
+	public List getSelectedRows() {
+		final int[] viewRows = table.getSelectedRows();
+		final List selected = new ArrayList(viewRows.length);
+		for (int i = 0; i < viewRows.length; i++) {
+			selected.add(rows.get(table.convertRowIndexToModel(viewRows[i])));
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the given row objects and scrolls the topmost of them into view. Row objects that are not in the
+	 * table are ignored.
+	 */
+	public void setSelectedRows(List selection) {
+		selectRows(selection, true);
 	}
 
 	public int getRowCount() {
@@ -83,6 +104,28 @@
 	/** The row object itself; the column's renderer turns it into text. */
 	public Object getValueAt(int row, int column) {
 		return rows.get(row);
+	}
+
+	private void selectRows(List selection, boolean scroll) {
+		table.clearSelection();
+		int firstViewRow = -1;
+		for (int i = 0; i < selection.size(); i++) {
+			final int modelRow = rows.indexOf(selection.get(i));
+			if (modelRow < 0) {
+				continue;
+			}
+			final int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow < 0) {
+				continue;
+			}
+			table.addRowSelectionInterval(viewRow, viewRow);
+			if (firstViewRow < 0 || viewRow < firstViewRow) {
+				firstViewRow = viewRow;
+			}
+		}
+		if (scroll && firstViewRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+		}
 	}
 
 	private final class TextRenderer extends DefaultTableCellRenderer {
